The sync tests can only drive the bracelet's plan with one fixed set of replies: the heart history at item 3, the pedometer day at 5, the two sleep records at 8 and 12, then the live heart frame. Nothing checks a run where every item is simply acknowledged. So we never confirm that such a run still reaches 100% progress, saves no rows, and passes nothing to an external data listener. The plan driver should let a test choose which items get data frames and whether the live frame follows. Echo-only cases should be added for both save modes.

Today `runPlan` walks the `PLAN` array and answers each item. Which frame answers which item is baked into one nested conditional: item 3 gets `HEART`, 5 gets `PEDO_DAY`, 8 gets `SLEEP_3`, 12 gets `SLEEP_1`, and every other item gets its own sent frame echoed back. After the loop it always sends `LIVE_HEART`. Every test that goes through the whole plan therefore sees the same four data frames plus the live frame. The assertions that follow can only describe that one mix.

That leaves a gap the existing checks already hint at. The first test shows that echoes save nothing. PedoDay holds exactly one row even though items 9 and 13 also carry command 12 and are echoed. HeartRate holds exactly two rows, the history and the live rate, even though item 4 (command 11) is echoed. The external test shows that echoes produce no `DoData` or `ProgressData` calls, because the recorded list holds only the substituted frames.

Still, nothing pins down the plain case in which the bracelet has nothing to report. Every item is acknowledged with an echo, and the plan should still run to the end with progress 100. No row should land in any table, and an external listener should hear nothing at all. That is the most common real sync, a device with no new data, so it deserves its own cases.

What I want is a way for a test to say which item positions get which data frame, and whether a live frame follows the plan. I will keep the current behaviour as the default. I'll move the four substitutions into a static map from item index to frame, filled in a static initializer with exactly 3→`HEART`, 5→`PEDO_DAY`, 8→`SLEEP_3`, 12→`SLEEP_1`. A new `runPlan(b, replies, live)` looks up `replies.get(i)` and falls back to `sent` when the lookup is null. The old one-argument `runPlan(b)` stays and delegates with that map and `LIVE_HEART`. The existing tests then call exactly what they called before and get the same frames in the same order.

I considered a boolean or an enum of run kinds ("with data", "echo only") instead of a map. That would fix today's two shapes and force another change the next time someone wants, say, only a pedometer day. The nested conditional already is a position-to-frame table written inline, so turning it into a real map follows the code's own shape. It also makes the default readable in one place. A varargs list of frames per position would need placeholders for the echoed items, which is clumsier than a sparse map.

Two things in the loop depend on the heart history being present. One is the check that the heart page has heard `"1:"` then `"3:"` at items 3 and 4. That check describes the reaction to the `HEART` frame, and I cannot claim it holds when item 3 is only echoed. The page probably hears nothing then, but I won't assert that. So the check runs only when `replies.get(3)` is `HEART`, and its comment says so. With the default map it runs exactly as now.

The other is the live frame. `live` may be null, and then nothing is sent after the plan. The assertion that the last reply leaves `PLAN.length + 1` frames received stays unconditional, because it concerns the plan itself, not the live frame.

A map with a key outside the plan would silently do nothing, since the loop never reaches index 17 or -1. A test author would then believe a frame was sent when it wasn't. So before the loop I assert that every key lies in 0 to `PLAN.length - 1`, naming the offending index in the message. That sharpens the helper rather than loosening anything.

Here is how the change plays out for concrete inputs. With the default map at i = 3, the present code replies `HEART` and so does the new code, since `replies.get(3)` is `HEART`, and the heart-page check runs. With an empty map at i = 3, the present code cannot express this case at all. The new code finds `replies.get(3)` null, replies with `sent` (the item's own 11 frame), and skips the heart-page check. At i = 5 with an empty map it echoes the 12 frame with page `"00"` instead of sending `PEDO_DAY`.

The "all three tables sum to zero" query currently lives inline in the external test. The new cases need it too, so I'll lift it into a constant with the same SQL text and reuse it there. Its comment moves with it.

The anonymous `DataListener` that records `"type=payload"` and `"progress/total"` also becomes a small helper returning a listener that appends to a given list. The external test then uses the helper, and its expected list stays character for character the same.

The new cases come to three. In the database mode echo-only run, progress still has `PLAN.length + 2` entries, starting `"1"`, `"5"` and ending `"100"`, and the summed row count is `"0"`. Those progress values are what the first test sees, and the timeout test shows `"1"` and `"5"` appear before any plan item is answered, so they do not depend on the data frames. The external mode echo-only run leaves the recorded list empty and the tables empty.

The third case is an echo-only plan followed by `LIVE_HEART` in database mode. PedoDay plus SleepTime sum to `"0"`, and HeartRate holds exactly one row ending in `",75"`. This separates the live rate's saving from the history's, which the first test can only check together.

Imports need `Collections` for the empty map, plus `HashMap` and `Map`. `rows` binds only `TestLink.MAC`, and the count queries use `?1` throughout as the existing one does, so a single bound argument still serves all of them.

Nothing outside this test class changes. `linkAndStart`, `tick`, `rows` and the frame constants keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -45,6 +48,21 @@
     // the bracelet plan "2_Brlt" (initMode 0): command code of each item, day page for 12..15
     static final String[] PLAN = {"04", "06", "00", "11", "11", "12", "14", "13", "15", "12", "14", "13", "15",
             "12", "14", "13", "15"};
+    /**
+     * The data frames the default plan run answers with, by item index: item 3 gets the heart
+     * history, 5 the pedometer day, 8 and 12 the two sleep records. Every other item is echoed.
+     */
+    static final Map<Integer, String> DATA_REPLIES = new HashMap<>();
+    static {
+        DATA_REPLIES.put(3, HEART);
+        DATA_REPLIES.put(5, PEDO_DAY);
+        DATA_REPLIES.put(8, SLEEP_3);
+        DATA_REPLIES.put(12, SLEEP_1);
+    }
+    // Sums the device's rows across all three tables; 0 shows nothing was saved.
+    static final String COUNT_SAVED = "SELECT (SELECT COUNT(*) FROM PedoDay WHERE mAE_DevCode = ?1)"
+            + " + (SELECT COUNT(*) FROM SleepTime WHERE mAE_DevCode = ?1)"
+            + " + (SELECT COUNT(*) FROM HeartRate WHERE mAE_DevCode = ?1)";
 
     /**
      * Sync progress messages from the main page listener, in order.
@@ -101,8 +119,19 @@
         return b;
     }
 
-    /** Answers every plan item, with data frames for some; each reply sends the next item. */
+    /** Answers every plan item with the default data frames, then sends the live heart frame. */
     void runPlan(BraceletStandIn b) {
+        runPlan(b, DATA_REPLIES, LIVE_HEART);
+    }
+
+    /**
+     * Answers every plan item, with the frame in replies for its index or else an echo of what was
+     * sent; each reply sends the next item. After the plan the live frame is sent unless it is null.
+     */
+    void runPlan(BraceletStandIn b, Map<Integer, String> replies, String live) {
+        for (int k : replies.keySet()) {
+            assertTrue("item " + k, k >= 0 && k < PLAN.length);
+        }
         for (int i = 0; i < PLAN.length; i++) {
             String sent = TestLink.lastWritten(b);
             // Two frames precede the plan, then one per item, so item i is frame i + 2.
@@ -113,19 +142,40 @@
             if (i >= 5) {
                 assertEquals("0" + (i - 5) / 4, sent.substring(6, 8));
             }
-            // Echoing the sent frame acknowledges an item; item 3 gets the heart history, 5 the
-            // pedometer day, 8 and 12 the two sleep records.
-            TestLink.reply(b, i == 3 ? HEART : i == 5 ? PEDO_DAY : i == 8 ? SLEEP_3 : i == 12 ? SLEEP_1 : sent);
-            // After the heart history the heart page has heard type 1 then type 3, and nothing
-            // more arrives during item 4.
-            if (i == 3 || i == 4) {
+            // Echoing the sent frame acknowledges an item; items with a data frame in replies get
+            // that frame instead.
+            String frame = replies.get(i);
+            TestLink.reply(b, frame != null ? frame : sent);
+            // When item 3 got the heart history, the heart page has heard type 1 then type 3, and
+            // nothing more arrives during item 4.
+            if ((i == 3 || i == 4) && HEART.equals(replies.get(3))) {
                 assertEquals(Arrays.asList("1:", "3:"), heartPage);
             }
         }
-        // The reply to the last item sends nothing; the live heart frame comes after the plan
+        // The reply to the last item sends nothing; the live frame, if any, comes after the plan
         // ends.
         assertEquals(PLAN.length + 1, b.received.size());
-        TestLink.reply(b, LIVE_HEART);
+        if (live != null) {
+            TestLink.reply(b, live);
+        }
+    }
+
+    /**
+     * A DataListener that adds "dataType=payload" to data for each DoData and "progress/total"
+     * for each ProgressData.
+     */
+    static Btv1Protocol.DataListener recorder(final List<String> data) {
+        return new Btv1Protocol.DataListener() {
+            @Override
+            public void DoData(int mode, String dataType, String payload) {
+                data.add(dataType + "=" + payload);
+            }
+
+            @Override
+            public void ProgressData(int mode, int progress, int total, String dataType, String payload) {
+                data.add(progress + "/" + total);
+            }
+        };
     }
 
     /**
@@ -209,23 +259,40 @@
         final List<String> data = new ArrayList<>();
         // Each data frame yields one DoData then one ProgressData; history records report
         // count/amount as 1/1, single frames 0/0.
-        runPlan(linkAndStart(new Btv1Protocol.DataListener() {
-            @Override
-            public void DoData(int mode, String dataType, String payload) {
-                data.add(dataType + "=" + payload);
-            }
-
-            @Override
-            public void ProgressData(int mode, int progress, int total, String dataType, String payload) {
-                data.add(progress + "/" + total);
-            }
-        }));
+        runPlan(linkAndStart(recorder(data)));
         assertEquals(Arrays.asList("HEART_HISTORY=2024-05-03 08:30:15,72", "1/1", "PEDO_DAY=2024-05-03,4000", "0/0",
                 "SLEEP_TIME_HISTORY=2024-05-03 23:10:00,2", "1/1", "SLEEP_TIME_HISTORY=2024-05-03 23:40:00,0", "1/1",
                 "HEART_NOW=75", "0/0"), data);
-        // Sums the device's rows across all three tables; 0 shows nothing was saved.
+        assertEquals(Arrays.asList("0"), rows(COUNT_SAVED));
+    }
+
+    @Test
+    public void echoOnlyRunFinishesThePlanAndSavesNothing() {
+        // Every item is only acknowledged and no live frame follows.
+        runPlan(linkAndStart(null), Collections.<Integer, String>emptyMap(), null);
+        assertEquals(PLAN.length + 2, progress.size());
+        assertEquals("1", progress.get(0));
+        assertEquals("5", progress.get(1));
+        assertEquals("100", progress.get(PLAN.length + 1));
+        assertEquals(Arrays.asList("0"), rows(COUNT_SAVED));
+    }
+
+    @Test
+    public void externalSaveModeHearsNothingFromAnEchoOnlyRun() {
+        final List<String> data = new ArrayList<>();
+        runPlan(linkAndStart(recorder(data)), Collections.<Integer, String>emptyMap(), null);
+        assertEquals(Collections.<String>emptyList(), data);
+        assertEquals(Arrays.asList("0"), rows(COUNT_SAVED));
+    }
+
+    @Test
+    public void liveHeartAfterAnEchoOnlyRunIsTheOnlySavedRow() {
+        runPlan(linkAndStart(null), Collections.<Integer, String>emptyMap(), LIVE_HEART);
         assertEquals(Arrays.asList("0"), rows("SELECT (SELECT COUNT(*) FROM PedoDay WHERE mAE_DevCode = ?1)"
-                + " + (SELECT COUNT(*) FROM SleepTime WHERE mAE_DevCode = ?1)"
-                + " + (SELECT COUNT(*) FROM HeartRate WHERE mAE_DevCode = ?1)"));
+                + " + (SELECT COUNT(*) FROM SleepTime WHERE mAE_DevCode = ?1)"));
+        // The live rate carries the current time, so only its value is checked.
+        List<String> heart = rows("SELECT mMsrTime, mHrtRate FROM HeartRate WHERE mAE_DevCode = ?");
+        assertEquals(1, heart.size());
+        assertTrue(heart.get(0).endsWith(",75"));
     }
 }
